The app start tests pack several scenarios into two long tests. When the first refresh goes wrong, nothing is learned about the reload button or about a project that vanished from the server, and the offline start is hidden behind the unknown-project check in the same way. We want each scenario to run and fail on its own, with no existing check lost. A failure should show what was on screen when the wait ended, and a content change that changes nothing should be reported as such. Please also cover repeated pulls and opening a refreshed list offline.

The test pullToRefreshAndTheReloadButtonShowAChangeMadeOnTheServer is really three tests in a row. It pulls the list and waits for "Mountain huts", then presses the reload button and waits for "Valley huts", then renames the demo folder to "gone" and expects "Invalid app key". Each stage starts from what the previous one left behind, so a broken pull stops the method before the reload button is touched.

The second long test has the same shape. unknownProjectEndsOnTheErrorScreen_aStoredProjectOpensWithTheServerStopped first fails on an unknown project, then opens demo, stops the platform, opens demo again and finally tries the id "other". The offline start matters in its own right, yet it is only reached when the error path before it is fine.

I want one scenario per test. Splitting needs a starting point that is cheap to repeat, because the three refresh stages all rely on the project being switched to the toolbar variant before the launch. I put that in openRootWithToolbar, which creates the Platform, changes project.json and opens the root. The pull probably works with the hamburger menu as well, but I keep the setup the refresh checks run under today, so that the split does not quietly change what they exercise.

The way content is changed today has a silent hole. Every change is readText, replace, writeText, and replace returns its input untouched when it finds nothing. If project.json spelled the setting as "use_hamburger_menu":true without the space, the present line would write the same text back, and the test would carry on with the wrong kind of project until it tripped over the toolbar much further down. With the new edit helper the same input stops at once, with a message saying that the searched text is not in project.json.

The failure message of assertShows has a subtler problem. Its comment promises the texts shown at that point, but Kotlin evaluates arguments from left to right, so the message string is built before idleUntil starts waiting. Say the screen is still empty when the check begins and ends up with an unexpected error text. The present lines report that the wanted title is not in an empty list, which says nothing useful.

With the new lines the wait runs first, its outcome is kept in found, and the message is built afterwards. The same case then reports the error text that is actually on screen. The condition is unchanged, so nothing passes or fails differently; only the explanation gets better. The existing comment above the function becomes true, so I leave it alone.

For the pull I collect the recurring steps in renameAndPull: change a title on the server, pull, wait for the new title, wait for the old one to go, and wait for the indicator to stop. The old test checks the indicator after its first pull and never looks at whether "Alpine huts" is gone at that stage. A list that appended the changed item instead of replacing it would satisfy the present pull check; it fails the new one.

I wait for the old title to disappear rather than looking once, because a list may hold an outgoing cell for a moment while it swaps items. The reload test is different: it already has an immediate assertFalse after its result arrives, and I keep that immediate. Turning it into a wait would loosen a check that exists. There the old title becomes "Alpine huts", since that test now starts from the unmodified list.

Splitting has a cost I have to pay back. Today one screen goes through a pull, a reload and another pull, and that does cover refreshing more than once. So the pull test pulls twice, from "Alpine huts" to "Mountain huts" and then to "Valley huts", and the reload test ends with a pull on the screen that took the result. A screen that only honours its first refresh is still caught. The pull test also checks that "Glacier walk", which nobody changed, is still listed.

The vanished project gets its own test with the same assertions as before: the next screen is TWXStartActivity, it shows "Invalid app key", and the root finishes. It opens the root first and renames the folder only afterwards, because the point is a refresh that fails under an open list, not a start that fails. Since pull is private and every use of it wants the root's swipe layout, I let it take the activity and look the layout up itself.

On the start screen, the unknown project keeps its checks, including the one that demo opens right after the failure. The stored project test keeps its sequence of open, stop, open. The retry test still opens demo before stopping the platform and switching to "other". That step looks superfluous, but without it the check would no longer cover the case where a different project is stored, and that is exactly the situation in which a wrong copy could be opened.

I add one offline case that is missing: open, pull in "Mountain huts", stop the platform, and open again. The present test only proves that what the first open stored can be opened. If a pull updated the screen without updating the stored copy, the user would see "Alpine huts" come back on the next offline start and no test would notice. I expect the app to store what it refreshes, probably before it shows it, but that deserves to be pinned down.

The retry test also gains a check that "Invalid app key" is not shown. With the server stopped, nobody can have given that answer, so seeing it would mean the two kinds of failure are confused. The unknown-project test already pins the opposite side, since its error must not offer a retry. Together they separate a server that refuses from a server that is away.

I considered keeping the long tests and only adding messages to their assertions. That would make the first failure clearer but still hide everything after it. Pressing the retry button is another tempting addition, but what it should lead to does not follow from these checks, so I leave it out. More launches do make the class somewhat slower, which I accept in exchange for results that can be read one by one. Each new test creates its own Platform, and stopping it inside a test before tearDown does so again is already done today.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the app through the manifest's launcher intent and follow the
  * start screen to the root collection list. They cover pull-to-refresh and the reload button after
  * edits to the served content files, and the error and offline paths of the start screen. Each
- * test creates its own Platform, edits files under its content folder to change what the app
+ * test follows one scenario on its own Platform, so a failure names the path that broke and hides
+ * no other. Tests edit files under the platform's content folder to change what the app
  * receives, and tearDown stops it. The static projectId is set back to "demo" around every test.
  */
 package com.allalin.articlelibrary
@@ -69,8 +70,12 @@
      * Waits with idleUntil instead of checking once, since the screen fills asynchronously; the
      * failure message lists what is shown at that point.
      */
-    private fun assertShows(a: Activity, text: String) =
-        assertTrue("'$text' not in ${shown(a)}", idleUntil { shown(a).any { it.contains(text) } })
+    private fun assertShows(a: Activity, text: String) {
+        // The wait comes first: arguments are evaluated in order, and a message built before it
+        // would list the texts of a screen that is still filling.
+        val found = idleUntil { shown(a).any { it.contains(text) } }
+        assertTrue("'$text' not in ${shown(a)}", found)
+    }
 
     /** Launches the app; returns the root collection screen once it lists the first item. */
     private fun openRoot(first: String = "Alpine huts"): Activity {
@@ -82,6 +87,29 @@
         assertTrue(start.isFinishing)
         assertShows(root, first)
         return root
+    }
+
+    /** The folder the platform serves the demo project from. */
+    private val content get() = File(platform!!.content, "demo")
+
+    /**
+     * Replaces text in a served file. Fails when the text is not there, since the app would then
+     * be tested against unchanged content.
+     */
+    private fun edit(name: String, old: String, new: String) {
+        val file = File(content, name)
+        val text = file.readText()
+        assertTrue("'$old' not in $name", text.contains(old))
+        file.writeText(text.replace(old, new))
+    }
+
+    /** Starts a platform whose demo project has no hamburger menu and opens its root collection. */
+    private fun openRootWithToolbar(): Activity {
+        platform = Platform()
+        // a project without the hamburger menu has the reload button in its toolbar
+        edit("project.json", "\"use_hamburger_menu\": true", "\"use_hamburger_menu\": false")
+        // The project.json edit above takes effect because it is made before this launch.
+        return openRoot()
     }
 
     /**
@@ -113,24 +141,21 @@
     }
 
     @Test
-    fun pullToRefreshAndTheReloadButtonShowAChangeMadeOnTheServer() {
-        platform = Platform()
-        val content = File(platform!!.content, "demo")
-        // a project without the hamburger menu has the reload button in its toolbar
-        File(content, "project.json").run { writeText(readText().replace("\"use_hamburger_menu\": true", "\"use_hamburger_menu\": false")) }
-        // The project.json edit above takes effect because it is made before this launch.
-        val root = openRoot()
-        val items = File(content, "content_items.json")
-        // Changed only after the list is shown, so the new title can only arrive through a
-        // refresh.
-        items.writeText(items.readText().replace("Alpine huts", "Mountain huts"))
-        val swipe = root.window.decorView.find(SwipeRefreshLayout::class.java)!!
-        pull(swipe)
-        assertShows(root, "Mountain huts")
-        // The refresh indicator must also stop once the new data is in.
-        assertTrue(idleUntil { !swipe.isRefreshing })
-
-        items.writeText(items.readText().replace("Mountain huts", "Valley huts"))
+    fun everyPullShowsTheLatestChangeMadeOnTheServer() {
+        val root = openRootWithToolbar()
+        renameAndPull(root, "Alpine huts", "Mountain huts")
+        // The other items are unchanged on the server and have to stay in the list.
+        assertShows(root, "Glacier walk")
+        // The same screen must not stick to its first refresh.
+        renameAndPull(root, "Mountain huts", "Valley huts")
+    }
+
+    @Test
+    fun reloadButtonShowsAChangeMadeOnTheServer() {
+        val root = openRootWithToolbar()
+        // Changed only after the list is shown, so the new title can only arrive through the
+        // reload.
+        edit("content_items.json", "Alpine huts", "Valley huts")
         val menu = root.window.decorView.find(ActionMenuView::class.java)!!.menu
         assertTrue(menu.findItem(TWXActivityKit.ID_RELOAD)!!.isVisible)
         menu.performIdentifierAction(TWXActivityKit.ID_RELOAD, 0)
@@ -146,11 +171,17 @@
         // Its result is handed back to the root screen the way it would arrive from the system.
         shadowOf(root).receiveResult(request.intent, shadowOf(reload).resultCode, shadowOf(reload).resultIntent)
         assertShows(root, "Valley huts")
-        assertFalse(shown(root).contains("Mountain huts"))
-
+        assertFalse(shown(root).contains("Alpine huts"))
+        // The screen that took the result still answers a pull.
+        renameAndPull(root, "Valley huts", "Mountain huts")
+    }
+
+    @Test
+    fun pullEndsOnTheErrorScreenOnceTheProjectIsGone() {
+        val root = openRootWithToolbar()
         // the project is gone from the server: the next refresh ends on the error screen with the server's message
         assertTrue(content.renameTo(File(content.parentFile, "gone")))
-        pull(swipe)
+        pull(root)
         val error = startNext()!!
         assertTrue(error is TWXStartActivity)
         assertShows(error, "Invalid app key")
@@ -159,11 +190,27 @@
     }
 
     /** What a pull on the list does (the listener the screen set). */
-    private fun pull(swipe: SwipeRefreshLayout) =
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-
-    @Test
-    fun unknownProjectEndsOnTheErrorScreen_aStoredProjectOpensWithTheServerStopped() {
+    private fun pull(root: Activity) =
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe(root)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+
+    private fun swipe(root: Activity) = root.window.decorView.find(SwipeRefreshLayout::class.java)!!
+
+    /**
+     * Renames an item on the server, pulls the list and waits until the new title has replaced the
+     * old one. The list is already shown, so the new title can only arrive through the refresh.
+     */
+    private fun renameAndPull(root: Activity, old: String, new: String) {
+        edit("content_items.json", old, new)
+        pull(root)
+        assertShows(root, new)
+        val replaced = idleUntil { !shown(root).contains(old) }
+        assertTrue("'$old' still in ${shown(root)}", replaced)
+        // The refresh indicator must also stop once the new data is in.
+        assertTrue(idleUntil { !swipe(root).isRefreshing })
+    }
+
+    @Test
+    fun unknownProjectEndsOnTheErrorScreen_aKnownOneOpensAfterIt() {
         platform = Platform()
         TWXReaderSettings.projectId = "nobody"
         val failed = launch()
@@ -174,15 +221,41 @@
         assertFalse(shown(failed).contains(app.getString(R.string.retry_button)))
 
         TWXReaderSettings.projectId = "demo"
+        // The failure leaves nothing behind that keeps a known project from opening.
+        openRoot()
+    }
+
+    @Test
+    fun storedProjectOpensWithTheServerStopped() {
+        platform = Platform()
         // A first successful open stores the demo project on the device.
         openRoot()
         platform!!.stop()
         // With the platform stopped, the stored project still opens to the root list.
         assertTrue(openRoot() is TWXBrowseCollectionActivity)
-        // nothing stored and no server: the failure shows with a retry
+    }
+
+    @Test
+    fun refreshedListIsWhatOpensWithTheServerStopped() {
+        val root = openRootWithToolbar()
+        renameAndPull(root, "Alpine huts", "Mountain huts")
+        platform!!.stop()
+        // The pull has to update the stored copy too, not only the screen.
+        assertFalse(shown(openRoot("Mountain huts")).contains("Alpine huts"))
+    }
+
+    @Test
+    fun projectNeverOpenedOffersARetryWithTheServerStopped() {
+        platform = Platform()
+        // With demo stored, the failure below also shows that its copy is not opened for another id.
+        openRoot()
+        platform!!.stop()
+        // nothing stored for this id and no server: the failure shows with a retry
         TWXReaderSettings.projectId = "other"
         val offline = launch()
         assertShows(offline, app.getString(R.string.retry_button))
+        // No server answered, so its refusal must not be what the screen reports.
+        assertFalse(shown(offline).any { it.contains("Invalid app key") })
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
